In the more tab sidebar, icon-and-text items are always laid out two per row, which wastes space when the panel is wide. Let the host choose how many share a row, even while the list is showing. Two stays the default, and counts that don't divide the 60-span grid evenly are rejected.

The width of an icon-and-text item is decided in getSpanSize, where the VIEW_TYPE_ICONTEXT branch returns TOTAL_SPAN_COUNT / 2. The total is 60, so every such item takes 30 spans and a row holds exactly two. Nothing in that branch can be influenced from outside, so a host with a wider panel gets two stretched items and has no way to ask for three.

I make the column count a property of the adapter, with 2 as its initial value, and divide TOTAL_SPAN_COUNT by it. COMPACT items already take their width from showColumns on their own data, and I could copy that. However, here the count is a layout decision for the whole panel, not something each entry should carry, and per-item values could disagree within one row. I prefer a property to a constructor argument because MoreTabDialog creates the adapter with no arguments, and because the host may want to change the count after the list is on screen. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again.

Not every integer is a sensible count. Zero would make the division fail during layout, and 7 would give 60 / 7 = 8 spans, so seven items would cover only 56 of 60 spans and leave a gap. The setter rejects both with require, which puts the IllegalArgumentException at the faulty assignment and leaves the previous value in place. The comment on TOTAL_SPAN_COUNT states 30 spans as a fixed fact, so it has to say that this is the default.

With four icon-and-text items in succession from the start of a row, the present code gives each 30 spans, which makes two rows of two. With the count set to 3, each gets 20 spans, so three fill the first row and the fourth starts the next. A test should pin down 30 for an untouched adapter, 20 after setting 3, and an exception for 0 and 7. MoreTabPresenter works out an item's position within its group, so any row or column it derives from that still has to be checked for an assumption of two columns before a host picks another count.

@@ -38,8 +38,9 @@
 
     companion object {
         /**
-         * 60 divides evenly by 1, 2 and 3. ICONTEXT takes 30 spans (two per row), LOADMORE takes
-         * 20 (three per row), and COMPACT items share a row by their showColumns.
+         * 60 divides evenly by 1, 2 and 3. ICONTEXT takes 30 spans (two per row) unless
+         * iconTextColumns is changed, LOADMORE takes 20 (three per row), and COMPACT items share a
+         * row by their showColumns.
          */
         const val TOTAL_SPAN_COUNT = 60
 
@@ -86,6 +87,21 @@
     private val proxies = SparseArray<ViewHolderProxy<*, *>>()
 
     var listener: ItemActionListener? = null
+
+    /**
+     * How many ICONTEXT items share a row. It must divide TOTAL_SPAN_COUNT evenly, so that a full
+     * row leaves no gap. A new value redraws the whole list.
+     */
+    var iconTextColumns = 2
+        set(value) {
+            require(value > 0 && TOTAL_SPAN_COUNT % value == 0) {
+                "iconTextColumns must divide $TOTAL_SPAN_COUNT evenly, but was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var items = ArrayList<Pair<Int, Any?>>()
 
@@ -137,7 +153,7 @@
 
     inner class SlideBarSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
-            VIEW_TYPE_ICONTEXT -> TOTAL_SPAN_COUNT / 2
+            VIEW_TYPE_ICONTEXT -> TOTAL_SPAN_COUNT / iconTextColumns
             // For COMPACT, a ContentEntity with showColumns 3 gets 60/3 = 20 spans; any other data
             // fills the row.
             VIEW_TYPE_COMPACT -> when (items[position].second) {
